When a manual habit order fails to save, the change is silently forgotten. Each dragged habit stops counting as unsaved as soon as its write is issued, so a failed write is never sent again. The two halves of a swap are also written separately, so if only one succeeds, two habits end up stored with the same order. A fresh delivery of habits also overwrites any order that is still unsaved.

An unsaved order should survive on screen and go out with the next save, and a swap should be stored completely or not at all.

The cause sits in the loop over `habitList` in `updateHabitListOrder`. For each element with `isOrderUpdatePending` set, it issues an `updateChildren` call, and then it sets the flag to false for every element without waiting for the result. The completion listener only hides the progress bar and logs, so after a failure nothing remembers that the habit still has to be saved.

Take habit A with order 1 and habit B with order 2, and swap them. The present loop sends `habitOrderId` 2 for A and 1 for B as two independent writes. If both fail, both flags are already false, so a later drop of two other habits sends only those two. If only A's write succeeds, the database holds 2 for both A and B, and a sort by `habitOrderId` can no longer tell them apart.

The flag should mean "not confirmed as saved", so it has to stay true until the save succeeds. I considered keeping the early clear and setting the flag again in the failure branch. That breaks down if a delivery arrives before the completion callback: the observer would replace the list contents while the flags are false, and the later failure would flag habits that already carry the old order ids. Keeping the flag true throughout leaves no such gap.

For the half-saved swap, I send all the pending ids in one `updateChildren` call on the user's node, with keys of the form `<dbuniqueid>/habitOrderId`. Firebase applies such a multi-path update as a whole, so A and B are stored together or not at all. The stored paths and values are the same as before, and the other fields of each habit stay untouched. The price is that one rejected habit holds back the whole batch, which I prefer to a duplicated order.

A successful save must not clear too much. The user may drag B again while the first save is in flight, so I keep the map of ids that was sent and compare. If B was sent with 1 and has since moved to 3, the comparison of 3 with 1 fails and B stays flagged for its next save. If B still has 1, its flag is cleared. The comparison uses `dbuniqueid` against the current `habitList` rather than captured objects, because a delivery may have replaced the elements in the meantime.

The observer needs the matching half. Today it calls `habitList.clear()` and `habitList.addAll(it)`, which discards any swapped id that has not been stored. I collect the unsaved ids before the clear, then put them back on the delivered habits with the same `dbuniqueid` and flag those habits again. With A and B swapped but unsaved, a delivery carrying 1 and 2 currently resets them to A 1 and B 2. With the new lines they stay A 2 and B 1. This happens before the stored sort type is read, so the sorting that follows works on the restored ids.

A habit that is missing from the delivery is not brought back, because only delivered elements are visited. With nothing unsaved the map is empty, and the observer fills the list just as it does now. Both the observer and the save need the same map from habit id to order id, so a small private function builds it for both.

With no flagged habit the save still does nothing and shows no progress bar, because the map is checked for emptiness first. With one or more, the bar is shown once and hidden once per save, where today the first finished write hides it while others may still be running. The log lines now describe a whole save, so they report the number of habits instead of an index.

I do not retry automatically after a failure. If the database keeps rejecting the write, an immediate retry could loop, particularly if a failure also leads to a new delivery. Sending the unsaved ids with the next drop is enough for the stated goal. An order that is still unsaved when the screen closes remains lost, because the flags live only in `habitList`.

A Robolectric test already builds this activity, so the cases can probably go next to it, provided the database call can be faked. A test should pin down that a failed save leaves both swapped habits flagged and that the next save contains them. It should also check that success clears only ids that still match what was sent, and that a delivery during an unsaved swap keeps the swapped ids. The comments on the flag and on the write change with the behaviour, since they would otherwise describe the early clear.

@@ -3,7 +3,9 @@
  * changes to Firebase Realtime Database. onCreate registers the LiveData observer, then initData
  * requests the habits if online, sets the toggle from the stored sort type and builds the adapter
  * over the shared habitList. Each delivery refills and re-sorts that list. Drags swap habitOrderId
- * values and flag items, and onSwappingDone writes the flagged ones. A guide tour runs in a chain:
+ * values and flag items, and onSwappingDone writes the flagged ones in one update. A flag is
+ * cleared only once that update succeeds, and deliveries keep the order ids that are still flagged.
+ * A guide tour runs in a chain:
  * the sort buttons, then the adapter's edit guide, then a programmatic manual-sort click that
  * shows the manual-sort guide, whose completion stores a done flag.
  */
@@ -85,8 +87,18 @@
         appViewModel.getHabitReminderListData().observe(this) {
             Log.i("res habitsort", "observer habitReminderListData: ${it.size}")
             hideProgressbar()
+            // Order ids that are not confirmed as saved win over the delivered ones, so a delivery
+            // does not undo a drag that still has to be saved.
+            val unsavedOrderIds = getUnsavedOrderIds()
             habitList.clear()
             habitList.addAll(it)
+            for (habit in habitList) {
+                val unsavedOrderId = unsavedOrderIds[habit.dbuniqueid]
+                if (unsavedOrderId != null) {
+                    habit.habitOrderId = unsavedOrderId
+                    habit.isOrderUpdatePending = true
+                }
+            }
             val sort = appPreference.readString(
                 "SharedPreference Habit Sort Type",
                 "SharedPreference Habit By Name Sort"
@@ -183,7 +195,7 @@
             }
 
             // Swaps order ids rather than list entries. With A (order 1) and B (order 2), a swap
-            // leaves A with 2 and B with 1, and both are flagged for saving.
+            // leaves A with 2 and B with 1, and both stay flagged until those ids are saved.
             override fun onSwapItem(fromPosition: Int, toPosition: Int) {
                 val temp = habitList[fromPosition].habitOrderId
                 habitList[fromPosition].habitOrderId = habitList[toPosition].habitOrderId
@@ -227,8 +239,16 @@
     }
 
     /**
+     * Maps dbuniqueid to habitOrderId for every habit whose order is not confirmed as saved.
+     */
+    private fun getUnsavedOrderIds() =
+        habitList.filter { habit -> habit.isOrderUpdatePending }
+            .associate { habit -> habit.dbuniqueid to habit.habitOrderId }
+
+    /**
      * The body runs as the callback passed to Utils.isInternetOn. It requires a signed-in user
-     * because of the non-null assertion on uid.
+     * because of the non-null assertion on uid. Habits whose save fails stay flagged and are sent
+     * again with the next save.
      */
     private fun updateHabitListOrder() {
         Utils.isInternetOn(this) {
@@ -236,26 +256,30 @@
             val databaseReference = database.getReference("HabitReminderList")
             val firebaseReference = databaseReference.child(Firebase.auth.currentUser?.uid!!)
 
-            for ((index, element) in habitList.withIndex()) {
-                // Writes only the habitOrderId field at HabitReminderList/<uid>/<dbuniqueid>.
-                // updateChildren leaves the node's other fields untouched.
-                if (element.isOrderUpdatePending) {
-                    showProgressbar()
-                    val childUpdate = mapOf("habitOrderId" to element.habitOrderId)
-                    firebaseReference.child(element.dbuniqueid).updateChildren(childUpdate)
-                        .addOnCompleteListener {
-                            if (it.isSuccessful) {
-                                hideProgressbar()
-                                Log.i("res", "updateHabitListOrder $index success")
-                            } else {
-                                hideProgressbar()
-                                Log.i("res", "updateHabitListOrder $index failure")
+            val sentOrderIds = getUnsavedOrderIds()
+            if (sentOrderIds.isNotEmpty()) {
+                showProgressbar()
+                // Writes only the habitOrderId field at HabitReminderList/<uid>/<dbuniqueid>. All
+                // habits go into one update, so a swap is stored completely or not at all.
+                // updateChildren leaves the other fields of each node untouched.
+                val childUpdates =
+                    sentOrderIds.mapKeys { (habitId, _) -> "$habitId/habitOrderId" }
+                firebaseReference.updateChildren(childUpdates)
+                    .addOnCompleteListener { task ->
+                        hideProgressbar()
+                        if (task.isSuccessful) {
+                            // A habit that was moved again during the save has another order id by
+                            // now and stays flagged.
+                            for (habit in habitList) {
+                                if (habit.habitOrderId == sentOrderIds[habit.dbuniqueid]) {
+                                    habit.isOrderUpdatePending = false
+                                }
                             }
+                            Log.i("res", "updateHabitListOrder ${sentOrderIds.size} success")
+                        } else {
+                            Log.i("res", "updateHabitListOrder ${sentOrderIds.size} failure")
                         }
-                }
-                // Cleared for every element as soon as its write is issued, before the result
-                // arrives.
-                element.isOrderUpdatePending = false
+                    }
             }
         }
     }
